The web API stand-in in our app tests answers every search the moment it arrives, so no test can look at the app while a search is still under way, or have an older search answered after a newer one. Tests should be able to keep chosen app searches waiting, see which ones are waiting, and let all or some of them be answered when the test says so. Other requests, including those the tests make themselves, must still be answered meanwhile. Tests that hold nothing must behave as today, and nothing may stay waiting when the stand-in stops or restarts.

The handler in startServer records the path, records an app search in searches as "page:q", and then answers at once: either intercept deals with the exchange or standIn does. Nothing sits between arrival and answer. A test that wants to see the home screen while a page is loading has to win a race against a local server, and a test about two overlapping searches has no say in which answer reaches the app last. Those are the moments where a paging grid with a search box tends to go wrong, so I want the base class to offer control over them.

The one hook that exists, intercept, looks as if it could do this by blocking on a latch. It is a poor tool for it. The server is created and started without an executor being set, and in that setup the JDK server runs handlers on its own single thread. An intercept that waits therefore stalls everything else: images, other searches and the requests that the tests send to the stand-in to learn the expected ids. A test that blocks there and then asks the stand-in something on its own thread would hang.

Giving the server a thread pool would make blocking tolerable, but it changes more than I want. With several handler threads, the order in which entries land in requests and searches is no longer simply the order of handling, and intercept lambdas could run at the same time as each other. Tests probably compare those lists in order, so I prefer to keep the single thread.

The server does not require an exchange to be answered before the handler returns. So the handler can put the exchange aside, return, and leave the thread free for the next request. Later the test asks for the answer, and the answering step runs then. This needs no latch and no pool. I turn the answering step into a lambda that contains the same intercept-or-stand-in choice as now; it runs immediately for ordinary requests and on release for held ones.

I limit holding to what the handler already recognises as an app search: the search path with a user agent that starts with okhttp. That matters because the tests query the same path themselves for expected results, for instance with apiIds("owl", 1). If the rule looked only at the path, such a call made while searches are held would wait forever on the very thread that is supposed to release them. The rule receives the same "page:q" text that goes into searches, so a test writes it in a form it already knows.

Take an app request with page=2 and q=x. Today "2:x" is added to searches and the answer goes out in the same handler call. With holdSearches { it.startsWith("2:") } in force, "2:x" is still added to searches on arrival, heldSearches() gives a list with "2:x", and the app gets nothing until releaseSearches() is called. A request with page=1 and q=x under the same rule is answered directly, exactly as now, and never shows up in heldSearches().

Release takes a rule too, because answering in an order of one's own is half the value. If "1:a" and then "1:b" are held, releaseSearches { it == "1:b" } answers the later one and leaves "1:a" waiting; a plain releaseSearches() afterwards delivers the stale answer last. Without a rule, everything waiting is answered in the order it arrived.

There is a race to close. An entry appears in searches slightly before the handler decides whether to hold it, so a test that waits on searches and then releases could get in between. If release only emptied the list, that search would be put aside afterwards and never answered. So release also narrows the holding rule, under the same lock that the handler takes when it decides: whatever is released is no longer held from then on. Either the search is already in the list and gets answered by the release, or the handler finds that it need not be held and answers it itself. The answers are written outside the lock, so a slow write does not keep the handler from deciding about another search.

Because the answer is produced on release, intercept also runs then, on the thread that releases. I find that useful: a test can hold a search, look at the waiting screen, set intercept to send an error, and release. It does differ from the usual thread, so the comment on intercept should say so. The stand-in may also be answering another request on the server thread at that moment; it probably only reads its catalog, but that still has to be checked.

The app may have given up on a search while it was held, for example because new words replaced it. Writing the answer can then fail with an IOException, and this would now surface in the test rather than on the server thread. Being abandoned is a normal fate for a held search, so release closes the exchange and carries on with the others. Any other exception still reaches the test. A test should also not hold a search for very long, since the HTTP client probably has a read timeout and the app would then show an error of its own.

Stopping needs care in both places where it happens, the restart on another catalog and the cleanup after a test. Stopping with a delay of zero cuts open connections, so the exchanges put aside are worthless after that. One small function stops the server and forgets them, and both places use it. The holding rule itself survives a restart, as intercept does. A test that forgets to release thus does not leave the app's connection open.

The initial rule holds nothing, so subclasses such as FavoritesTest that never call the new functions get each answer in the same handler call as before. Tests for this should pin down that the first page stays out of homeIds while it is held and arrives after release, that apiIds still returns in between, and that a late answer for old words does not replace the results for new ones.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLDecoder
@@ -42,7 +43,8 @@
 
 /**
  * Starts the web API stand-in on a free port, points the app at it and starts activities as
- * Android does; everything is closed after each test.
+ * Android does; everything is closed after each test. The app's searches can be kept waiting for
+ * their answers with [holdSearches] and [releaseSearches].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -57,29 +59,47 @@
     /** The search requests the app sent to the stand-in, as "page:q". */
     protected val searches: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
-    /** Runs before the stand-in answers; returning true means the request was answered here. */
+    /**
+     * Runs before the stand-in answers; returning true means the request was answered here.
+     * For a held search it runs at the release, on the thread that releases.
+     */
     @Volatile
     protected var intercept: (HttpExchange) -> Boolean = { false }
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** An app search that waits for its answer; [search] is written as in [searches]. */
+    private class HeldSearch(val search: String, val exchange: HttpExchange, val answer: () -> Unit)
+
+    /** The searches that wait for their answers, in the order they came; also the lock for [holding]. */
+    private val held = mutableListOf<HeldSearch>()
+
+    /** Tells from "page:q" whether a search has to wait. */
+    private var holding: (String) -> Boolean = { false }
+
     @Before
     fun startServer() = startServer(Path.of("stubs/api/catalog.tsv"))
 
     /** (Re)starts the stand-in on the given catalog; the app reads the address at its first request. */
     protected fun startServer(catalog: Path) {
-        if (this::server.isInitialized) server.stop(0)
+        if (this::server.isInitialized) stopServer()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val standIn = api.WallpaperApiServer.handler(catalog, "http://127.0.0.1:${server.address.port}")
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI
             requests += uri.path
+            val answer: () -> Unit = {
+                if (intercept(exchange)) exchange.close() else standIn.handle(exchange)
+            }
             if (uri.path == "/api/v1/search" && exchange.requestHeaders.getFirst("User-Agent").startsWith("okhttp")) {
                 val params = uri.rawQuery.split("&").associate {
                     it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
                 }
-                searches += "${params["page"]}:${params["q"]}"
+                val search = "${params["page"]}:${params["q"]}"
+                searches += search
+                // The exchange stays open without blocking the server's only thread.
+                if (keepWaiting(HeldSearch(search, exchange, answer))) return@createContext
             }
-            if (intercept(exchange)) exchange.close() else standIn.handle(exchange)
+            answer()
         }
         server.start()
         System.setProperty("wallpapers.api.url", "http://127.0.0.1:${server.address.port}/")
@@ -89,8 +109,14 @@
     fun closeAll() {
         closeActivities()
         Glide.tearDown()
+        stopServer()
+        System.clearProperty("wallpapers.api.url")
+    }
+
+    /** Stops the stand-in; this cuts the connections of the held searches, so they are forgotten. */
+    private fun stopServer() {
         server.stop(0)
-        System.clearProperty("wallpapers.api.url")
+        synchronized(held) { held.clear() }
     }
 
     protected fun closeActivities() {
@@ -134,6 +160,43 @@
     protected fun apiPage(words: String, page: Int): JSONObject {
         val q = URLEncoder.encode("${BuildConfig.BASE_QUERY} $words", "UTF-8")
         return JSONObject(URL("http://127.0.0.1:${server.address.port}/api/v1/search?q=$q&page=$page").readText())
+    }
+
+    /**
+     * Lets the app's searches that match (as "page:q") wait until [releaseSearches]; all other
+     * requests, also those of [apiPage], are answered meanwhile.
+     */
+    protected fun holdSearches(which: (String) -> Boolean = { true }) {
+        synchronized(held) { holding = which }
+    }
+
+    /** The searches that wait for their answers, as "page:q", in the order they came. */
+    protected fun heldSearches(): List<String> = synchronized(held) { held.map { it.search } }
+
+    /** Answers the held searches that match, in the order they came, and holds no more of them. */
+    protected fun releaseSearches(which: (String) -> Boolean = { true }) {
+        val released = synchronized(held) {
+            val before = holding
+            holding = { before(it) && !which(it) }
+            val matching = held.filter { which(it.search) }
+            held.removeAll(matching)
+            matching
+        }
+        released.forEach {
+            try {
+                it.answer()
+            } catch (e: IOException) {
+                // The app gave up on this search while it was held.
+                it.exchange.close()
+            }
+        }
+    }
+
+    /** Puts the search aside if it has to wait; false means it is to be answered now. */
+    private fun keepWaiting(search: HeldSearch): Boolean = synchronized(held) {
+        val wait = holding(search.search)
+        if (wait) held.add(search)
+        wait
     }
 
     /** Runs the main looper until the condition holds. */
